In `show`, the title fallback and the optional picture are written as awkward conditionals: one is a branch that returns its own input, the other a null-safe call compared with `true` around a nested lambda. Make both easier to read, with identical notifications.

The title argument is a five-line `if`/`else` whose second branch only hands `title` back, so a simple default takes up much of the builder chain. The picture step compares `imageUrl?.contains("http")` with `true` because the safe call yields a nullable Boolean. It then opens a `let` inside the `if` to handle a failed download. The reader has to combine two levels of nesting to see that there is really one question: is there a bitmap or not?

Both cases are a nullable value that counts only if it passes a test, which `takeIf` expresses directly. For the title, `takeIf` with `isNotBlank` followed by an elvis operator puts the default after the preferred value. The localized app name is still looked up only when it is needed. For the image, I compute a nullable `picture` first and then style the builder under one plain null check. I could merely swap the comparison for `imageUrl != null && ...`, but that would keep the nested lambda. The long style call also reads better with one call per line.

With title "" and body "Hi", the present condition is true and the app name is used; in the new form `takeIf` gives null and the elvis operator picks the same app name. Title "Sale" passes through unchanged both ways. An `imageUrl` of "banner.png" lacks "http", so today the block is skipped; afterwards `picture` is null and no download starts. A null `imageUrl` ends the same way, and so does a download that returns null, leaving the `BigTextStyle` body in place.

The cast in `bigLargeIcon(null as Bitmap?)` has to stay, since a bare null could be ambiguous between overloads. The existing comments remain accurate. Tests should pin down the app name for null and whitespace-only titles, an ordinary title kept as it is, and the text style surviving when no picture is obtained.

@@ -112,11 +112,8 @@
             .setSmallIcon(R.drawable.ic_stat_push)
             // Fall back to the app name when the title is null or blank.
             .setContentTitle(
-                if (title.isNullOrBlank()) {
-                    LanguageManager.localized(context).getString(R.string.app_name)
-                } else {
-                    title
-                },
+                title?.takeIf { it.isNotBlank() }
+                    ?: LanguageManager.localized(context).getString(R.string.app_name),
             )
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
@@ -127,11 +124,14 @@
         // Only URLs containing "http" are fetched. If the download fails, the notification keeps
         // the BigTextStyle body. bigLargeIcon(null) hides the large icon in the expanded view so
         // the picture is not shown twice.
-        if (imageUrl?.contains("http") == true) {
-            downloadBitmap(imageUrl)?.let { bitmap ->
-                builder.setLargeIcon(bitmap)
-                    .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null as Bitmap?))
-            }
+        val picture = imageUrl?.takeIf { it.contains("http") }?.let { downloadBitmap(it) }
+        if (picture != null) {
+            builder.setLargeIcon(picture)
+                .setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .bigLargeIcon(null as Bitmap?),
+                )
         }
 
         // The same non-blank id always hashes to the same Int, so a repeated push replaces the
